The receipt settings form can show a value that was never saved. A text field is stored only if it has focus when its text changes, so details that autofill puts into the other fields appear on screen and are then lost. A switch is stored only if it is physically pressed, so a flip made with a screen reader or a hardware keyboard is lost too. Whatever the form shows after a change should be saved, however the change was made. Filling the form when it opens must still write nothing back.

The form saves each change as it happens, but both text fields and switches first ask a question about the view. The text watcher stores only when `hasFocus()` is true, and the switch listener only when `view.isPressed` is true. Both conditions stand in for "the user did this", and the comments say they are there so that values set during filling are not written back. The trouble is that neither condition actually means that.

Focus is the easier one to see. This form holds a company name, a telephone number, an email address, a website and a postal address, which is just what an autofill service offers to complete in one go. When the user accepts, the platform sets the text of every matching field, while at most one of them has focus. The rest pass through `afterTextChanged` with `hasFocus()` false, and nothing reaches `receiptInfoApi`.

Pressed state fails in a similar way. A finger tap leaves the switch pressed while its click is handled, so the ordinary case works. A click from an accessibility service toggles the switch without pressing it, and on a hardware keyboard the framework clears the pressed state before it performs the click. In both cases the switch moves on screen and `store` is never called. For `emailBCCSwitch` it looks worse still, because `bccEmailInputLayout` does not appear or hide either: its visibility is set inside that same callback.

Take an empty telephone field that autofill sets to 5550100 while the cursor is in the company name. Under the present lines the watcher runs, `hasFocus()` is false, and the setter is not called, so the next opening shows an empty field. Under the new lines the remembered text is the empty string, the current text is 5550100, they differ, and `setReceiptPhone` receives 5550100.

The switches follow the same pattern. Suppose `soldBySwitch` starts off and a screen reader user activates it. Today the listener gets `checked` as true and `isPressed` as false, and drops it. Afterwards it hands true straight to `setDisplaySoldBy`. A normal tap gives true in both versions.

What makes the guards unnecessary is the order the form already has: the listeners are attached only after the fields are filled. A listener that is not there cannot write a filled value back. So the protection has to come from that order, and from a comparison with the value shown at that moment, rather than from guessing who caused a change. The spinners in this class already work this way, with `initial` as the baseline, and I want text and switches to follow them.

Simply dropping the two conditions would fix the symptom, but it would leave the safety of the fill resting on three separate functions run in the right sequence. Filling and storing for one field sit far apart today: the load of `zipCodeEditText` is in one function and its setter in another. I prefer one call per control that shows the stored value and then starts storing, so the order is guaranteed by the helper itself and a new field cannot be given one half without the other.

That gives three small `bind` helpers, one each for `EditText`, `CompoundButton` and `Spinner`. The getters stay at the call site as plain arguments, evaluated inside the suspending `bindReceiptInfo`, so the helpers need not suspend and the loads run in the same order as before. The store lambdas keep the calls they make today, including the route through `updateSettings` for the settings values. What is left of the listener setup is only the three click listeners, so I rename that function to `setUpButtons`.

For text, the baseline should be read back from the field after `setText`, not taken from the argument. A length filter or a formatter on the field may alter what it is given, and the altered text should count as the starting point rather than as a user's change. After that, text equal to the last seen value is skipped, which also avoids storing the same string twice when a watcher fires without a real difference. Clearing a field that held Springfield still stores an empty string.

For switches no remembered value is needed, because `CompoundButton` calls its listener only when the state really changes. The spinner keeps its behaviour: if `receiptOptionSettingsSpinner` opens at position 0, the platform's first callback for 0 is ignored, and choosing 1 stores true through `setReceiptAutoPrintEnabled`. The three choices of `customerCopyReceiptOptions` map to the same pair of flags as now.

One place does set a bound control from code: the gallery result turns on `displayLogoSwitch`. Its comment explains the explicit `setDisplayCompanyLogo(true)` by the switch not counting as pressed, which stops being true. I still want the explicit call. If the switch was already on, its listener does not fire, and if the screen was recreated behind the gallery, the switch may not be bound yet. When the switch was off, the setter simply receives true twice, which should be harmless for a plain setting, so only the comment has to change.

Timing shifts slightly. Each control starts storing as soon as it is filled instead of when all of them are, so a change to the company name while the later values are still loading is now kept. A field touched before its own value has loaded is still overwritten by the fill, as it is today. That is a separate matter, and I leave it alone.

View state restoration deserves a thought. After a rotation the platform may put saved text and switch states back once the view is created, and if the loads finish without suspending, the controls are already bound by then. A restored value that differs from the loaded one would now be stored, where it used to be shown but mostly not saved. I accept that, because it follows the same rule: what the form shows is what is kept. In the usual case both values are equal, and nothing is written.

The tests should pin down both directions. Opening the form with non-empty stored values must call no setter on `ReceiptInfoApi` and start no `updateSettings`. After that, setting text on an unfocused field must call its setter once with that text, and setting the same text again must not call it. Changing `isChecked` on an unpressed switch must store the new state, and for `emailBCCSwitch` must also show or hide the address field. The spinner check is that the initial position stores nothing and a different one stores once.

@@ -1,11 +1,11 @@
 /*
  * Fills a receipt settings form from stored values and saves each user edit as it happens.
- * onViewCreated runs three steps in order. showReceiptInfo loads the business details, switches
- * and logo from ReceiptInfoApi, and showSettings loads the switches and spinners held by the
- * settings API. Only then does setUpListeners attach watchers, so values set while filling the
- * form are not written back. Text fields store only while focused, switches only when pressed, and
- * spinners only when the position changes. A new logo arrives through onActivityResult, from a
- * gallery pick written to a cache file.
+ * onViewCreated runs three steps in order. bindReceiptInfo handles the business details, switches
+ * and logo from ReceiptInfoApi, bindSettings the switches and spinners held by the settings API,
+ * and setUpButtons the click listeners. Binding a control shows its stored value first and only
+ * then starts storing, so values set while filling the form are not written back. After that every
+ * change of value is stored, however it was made. A new logo arrives through onActivityResult,
+ * from a gallery pick written to a cache file.
  */
 package com.jalrorex.ui.settings.receipt
 
@@ -82,12 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listeners are attached only after every field has been filled, because all three
-        // steps run in order in one coroutine.
+        // Each control stores changes as soon as it has been filled. The buttons come last,
+        // because all three steps run in order in one coroutine.
         lifecycleScope.launch {
-            showReceiptInfo()
-            showSettings()
-            setUpListeners()
+            bindReceiptInfo()
+            bindSettings()
+            setUpButtons()
         }
     }
 
@@ -97,20 +97,20 @@
         super.onDestroyView()
     }
 
-    private suspend fun showReceiptInfo() = with(binding) {
-        companyNameEditText.setText(receiptInfoApi.getReceiptMerchantNameSafely())
-        telephoneEditText.setText(receiptInfoApi.getReceiptPhoneSafely())
-        emailAddressEditText.setText(receiptInfoApi.getReceiptEmailSafely())
-        websiteURLEditText.setText(receiptInfoApi.getReceiptWebsiteSafely())
-        addressLineOneEditText.setText(receiptInfoApi.getReceiptAddress1Safely())
-        cityEditText.setText(receiptInfoApi.getReceiptCitySafely())
-        stateEditText.setText(receiptInfoApi.getReceiptStateSafely())
-        zipCodeEditText.setText(receiptInfoApi.getReceiptZipSafely())
-        footerEditText.setText(receiptInfoApi.getDisclaimerSafely())
-        displayLogoSwitch.isChecked = receiptInfoApi.getDisplayCompanyLogoSafely()
-        displaySocialMediaSwitch.isChecked = receiptInfoApi.getDisplaySocialMediaSafely()
-        soldBySwitch.isChecked = receiptInfoApi.getDisplaySoldBySafely()
-        customerRatingSwitch.isChecked = receiptInfoApi.getCustomerRatingEnabledSafely()
+    private suspend fun bindReceiptInfo() = with(binding) {
+        companyNameEditText.bind(receiptInfoApi.getReceiptMerchantNameSafely()) { receiptInfoApi.setReceiptMerchantName(it) }
+        telephoneEditText.bind(receiptInfoApi.getReceiptPhoneSafely()) { receiptInfoApi.setReceiptPhone(it) }
+        emailAddressEditText.bind(receiptInfoApi.getReceiptEmailSafely()) { receiptInfoApi.setReceiptEmail(it) }
+        websiteURLEditText.bind(receiptInfoApi.getReceiptWebsiteSafely()) { receiptInfoApi.setReceiptWebsite(it) }
+        addressLineOneEditText.bind(receiptInfoApi.getReceiptAddress1Safely()) { receiptInfoApi.setReceiptAddress1(it) }
+        cityEditText.bind(receiptInfoApi.getReceiptCitySafely()) { receiptInfoApi.setReceiptCity(it) }
+        stateEditText.bind(receiptInfoApi.getReceiptStateSafely()) { receiptInfoApi.setReceiptState(it) }
+        zipCodeEditText.bind(receiptInfoApi.getReceiptZipSafely()) { receiptInfoApi.setReceiptZip(it) }
+        footerEditText.bind(receiptInfoApi.getDisclaimerSafely()) { receiptInfoApi.setDisclaimer(it) }
+        displayLogoSwitch.bind(receiptInfoApi.getDisplayCompanyLogoSafely()) { receiptInfoApi.setDisplayCompanyLogo(it) }
+        displaySocialMediaSwitch.bind(receiptInfoApi.getDisplaySocialMediaSafely()) { receiptInfoApi.setDisplaySocialMedia(it) }
+        soldBySwitch.bind(receiptInfoApi.getDisplaySoldBySafely()) { receiptInfoApi.setDisplaySoldBy(it) }
+        customerRatingSwitch.bind(receiptInfoApi.getCustomerRatingEnabledSafely()) { receiptInfoApi.setCustomerRatingEnabled(it) }
         // The logo file is decoded off the main thread. A null path or an undecodable file leaves
         // the image view as it was.
         receiptInfoApi.getReceiptMerchantLogoSafely()?.let { path ->
@@ -120,29 +120,36 @@
         }
     }
 
-    private fun showSettings() = with(binding) {
+    /** Everything here is saved through updateSettings, not through ReceiptInfoApi. */
+    private fun bindSettings() = with(binding) {
         val settings = mSettingsApi
-        displaySaleLocationSwitch.isChecked = settings.receiptMapEnabled
-        emailBCCSwitch.isChecked = settings.receiptCopyEnabled
-        bccEmailEditText.setText(settings.receiptCopyEmails)
+        displaySaleLocationSwitch.bind(settings.receiptMapEnabled) { checked -> updateSettings { setReceiptMapEnabled(checked) } }
         // The BCC address field is shown only while the copy switch is on, as the emailBCCSwitch
         // listener also keeps it.
         bccEmailInputLayout.isVisible = settings.receiptCopyEnabled
-        enableESNSwitch.isChecked = settings.esnEnabled
-        enableReceiptOptionsSwitch.isChecked = settings.isReceiptOptionsScreenDefault
-        showCustomInvoice.isChecked = settings.showInvoiceEnabled
+        emailBCCSwitch.bind(settings.receiptCopyEnabled) { checked ->
+            bccEmailInputLayout.isVisible = checked
+            updateSettings { setReceiptCopyEnabled(checked) }
+        }
+        bccEmailEditText.bind(settings.receiptCopyEmails) { value -> updateSettings { setReceiptCopyEmails(value) } }
+        enableESNSwitch.bind(settings.esnEnabled) { checked -> updateSettings { setEsnEnabled(checked) } }
+        enableReceiptOptionsSwitch.bind(settings.isReceiptOptionsScreenDefault) { checked ->
+            updateSettings { setReceiptOptionsScreenDefault(checked) }
+        }
+        showCustomInvoice.bind(settings.showInvoiceEnabled) { checked -> updateSettings { setShowInvoiceEnabled(checked) } }
 
         // After a sale: show the receipt options, or print the receipt on its own.
         receiptOptionsSettingToggleRL.isVisible = settings.isPrinterSupportEnabled
         receiptOptionSettingsSpinner.setEntries(R.string.receipt_options, R.string.print_receipt)
-        // Position 1 is print_receipt, in the entry order set just above, and the listener stores
-        // position == 1 back.
-        receiptOptionSettingsSpinner.setSelection(if (settings.receiptAutoPrintEnabled) 1 else 0)
+        // Position 1 is print_receipt, in the entry order set just above.
+        receiptOptionSettingsSpinner.bind(if (settings.receiptAutoPrintEnabled) 1 else 0) { position ->
+            updateSettings { setReceiptAutoPrintEnabled(position == 1) }
+        }
 
         // The customer copy: always printed, asked for each sale, or never printed.
         customerCopyReceiptOptions.isVisible = isCustomerCopyFeatureEnabled(settings, deviceUtil)
         customerCopyReceiptOptions.setEntries(R.string.print, R.string.customer_receipt_prompt_title, R.string.no_receipt)
-        customerCopyReceiptOptions.setSelection(
+        customerCopyReceiptOptions.bind(
             when {
                 // If both stored flags are set, always-print wins. If neither is set, COPY_NEVER
                 // is selected.
@@ -150,7 +157,13 @@
                 settings.isCustomerCopyReceiptAskEachTransaction -> COPY_ASK
                 else -> COPY_NEVER
             }
-        )
+        ) { position ->
+            updateSettings {
+                // Each position sets at most one flag, and COPY_NEVER stores both flags as false.
+                setCustomerCopyReceiptAlwaysPrint(position == COPY_ALWAYS)
+                setCustomerCopyReceiptAskEachTransaction(position == COPY_ASK)
+            }
+        }
     }
 
     private fun Spinner.setEntries(vararg labels: Int) {
@@ -159,44 +172,7 @@
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels.map { getString(it) })
     }
 
-    private fun setUpListeners() = with(binding) {
-        companyNameEditText.onTextChanged { receiptInfoApi.setReceiptMerchantName(it) }
-        telephoneEditText.onTextChanged { receiptInfoApi.setReceiptPhone(it) }
-        emailAddressEditText.onTextChanged { receiptInfoApi.setReceiptEmail(it) }
-        websiteURLEditText.onTextChanged { receiptInfoApi.setReceiptWebsite(it) }
-        addressLineOneEditText.onTextChanged { receiptInfoApi.setReceiptAddress1(it) }
-        cityEditText.onTextChanged { receiptInfoApi.setReceiptCity(it) }
-        stateEditText.onTextChanged { receiptInfoApi.setReceiptState(it) }
-        zipCodeEditText.onTextChanged { receiptInfoApi.setReceiptZip(it) }
-        footerEditText.onTextChanged { receiptInfoApi.setDisclaimer(it) }
-        // BCC addresses and all the settings switches below are saved through updateSettings, not
-        // through ReceiptInfoApi.
-        bccEmailEditText.onTextChanged { value -> updateSettings { setReceiptCopyEmails(value) } }
-
-        displayLogoSwitch.onChecked { receiptInfoApi.setDisplayCompanyLogo(it) }
-        displaySocialMediaSwitch.onChecked { receiptInfoApi.setDisplaySocialMedia(it) }
-        soldBySwitch.onChecked { receiptInfoApi.setDisplaySoldBy(it) }
-        customerRatingSwitch.onChecked { receiptInfoApi.setCustomerRatingEnabled(it) }
-        displaySaleLocationSwitch.onChecked { checked -> updateSettings { setReceiptMapEnabled(checked) } }
-        enableESNSwitch.onChecked { checked -> updateSettings { setEsnEnabled(checked) } }
-        enableReceiptOptionsSwitch.onChecked { checked -> updateSettings { setReceiptOptionsScreenDefault(checked) } }
-        showCustomInvoice.onChecked { checked -> updateSettings { setShowInvoiceEnabled(checked) } }
-        emailBCCSwitch.onChecked { checked ->
-            bccEmailInputLayout.isVisible = checked
-            updateSettings { setReceiptCopyEnabled(checked) }
-        }
-
-        receiptOptionSettingsSpinner.onSelected { position ->
-            updateSettings { setReceiptAutoPrintEnabled(position == 1) }
-        }
-        customerCopyReceiptOptions.onSelected { position ->
-            updateSettings {
-                // Each position sets at most one flag, and COPY_NEVER stores both flags as false.
-                setCustomerCopyReceiptAlwaysPrint(position == COPY_ALWAYS)
-                setCustomerCopyReceiptAskEachTransaction(position == COPY_ASK)
-            }
-        }
-
+    private fun setUpButtons() = with(binding) {
         // The gallery is given the logo file's Uri, and the picked image comes back through
         // onActivityResult.
         logoCamera.setOnClickListener { ImageHandler.startGallery(requireActivity(), Uri.fromFile(logoFile)) }
@@ -210,21 +186,40 @@
         lifecycleScope.launch { mSettingsApi.updateSettings(block) }
     }
 
-    private fun EditText.onTextChanged(store: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) {
-            // Only edits made while the field has focus are stored, so setText during filling
-            // writes nothing. A cleared field stores an empty string.
-            if (hasFocus()) store(s?.toString().orEmpty())
-        }
-    })
-
-    /** Only the user's own flips are stored, not the states set while the screen fills in. */
-    private fun CompoundButton.onChecked(store: (Boolean) -> Unit) =
-        setOnCheckedChangeListener { view, checked -> if (view.isPressed) store(checked) }
-
-    private fun Spinner.onSelected(store: (Int) -> Unit) {
+    /**
+     * Shows [value], then hands each new text to [store]. Focus does not matter, because autofill
+     * and accessibility services also change fields that do not have it.
+     */
+    private fun EditText.bind(value: CharSequence?, store: (String) -> Unit) {
+        setText(value)
+        // Read back from the field, since a filter or formatter may alter the text it is given.
+        var last = text?.toString().orEmpty()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // A cleared field stores an empty string.
+                val current = s?.toString().orEmpty()
+                if (current != last) {
+                    last = current
+                    store(current)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows [value], then hands each flip to [store]. The pressed state does not matter, because a
+     * screen reader or a keyboard flips a switch without it.
+     */
+    private fun CompoundButton.bind(value: Boolean, store: (Boolean) -> Unit) {
+        isChecked = value
+        setOnCheckedChangeListener { _, checked -> store(checked) }
+    }
+
+    /** Shows the entry at [selection], then hands each newly chosen position to [store]. */
+    private fun Spinner.bind(selection: Int, store: (Int) -> Unit) {
+        setSelection(selection)
         // The position at attach time is the baseline. A selection callback for that same position
         // is ignored, and only real changes are stored.
         val initial = selectedItemPosition
@@ -252,8 +247,8 @@
         if (requestCode != ImageHandler.GALLERY || resultCode != Activity.RESULT_OK || !logoFile.exists()) return
         lifecycleScope.launch {
             val bytes = withContext(coroutineDispatchers.io) { logoFile.readBytes() }
-            // The logo is stored by path and bytes. The display switch is then set in code, which
-            // does not count as pressed, so ReceiptInfoApi is told directly as well.
+            // The logo is stored by path and bytes. The display switch stores its own change only
+            // if it was off and is already bound, so ReceiptInfoApi is told directly as well.
             receiptInfoApi.setReceiptMerchantLogo(logoFile.absolutePath, bytes)
             binding.displayLogoSwitch.isChecked = true
             receiptInfoApi.setDisplayCompanyLogo(true)
